The batching loop that moves KPI files into the outbox spells out the opening, decoding and closing of each file inline, which buries the rules about which files get bundled and deleted. Simplify it so the loop reads as batching logic only. Unreadable files must still be logged and skipped. An error on closing, silently swallowed today, should be logged without losing the decoded KPI.

Inside the loop over listKpiFiles, each file gets a null Kpi, a null FileInputStream, a try that opens and decodes, a catch that logs, and a finally that holds a null check and a second try with an empty catch. Only after all of that comes the part that matters to the loop, the kpi != null test and its comment on which files are queued for deletion. The stream handling sits four levels deep and has nothing to do with batching, so the cause of the awkwardness is simply two jobs sharing one loop body.

I want to move the reading of one file into a private static helper that takes a File and returns a Kpi, or null when the file cannot be read. The null result is already the signal the loop understands, so the test below it stays as it is. Letting the IOException escape to the loop would be the other option, but then the loop would need its own catch again and little would be gained. Within the helper, try-with-resources replaces the manual finally block, since FileInputStream is closeable and the null bookkeeping exists only to support that close.

The one trap is the close itself. If the helper returned null straight from its catch, a file that decodes properly but fails on close would be dropped, whereas today it is kept. So I assign the decoded value to a local declared outside the try and return that local at the end. The catch then also sees a close failure and logs its message, which the empty catch hides today. That extra error line is the only difference I intend, and it is useful because a failing close hints at storage trouble.

Take a file whose bytes make decode throw an IOException. Under the present lines the message is logged, the stream is closed and kpi is null; under the new ones the result is the same. If the file has vanished, the constructor throws, there is no stream to close, and both forms log and give null. Now take a file that decodes to a Kpi and whose close throws an IOException with the message "EIO". Today kpi is set and nothing is logged; afterwards kpi is still set and "EIO" goes to the error log. Runtime exceptions are caught by neither form.

SpoolerCleanupTask and KpiSpooler both call moveSpoolFileToOutbox2 with a folder, and neither has to change, because the helper is private and the method keeps its signature. A test should put one valid file and one corrupt file in a folder, and pin down that the valid one yields a Kpi while the corrupt one is skipped without an exception reaching the caller. The close failure is harder to provoke with a real file, so it probably has to be checked by reading the helper, and its comment should state the rule.

@@ -135,21 +135,7 @@
                 }
                 for (Object item : listKpiFiles) {
                     File file2 = (File) item;
-                    Kpi kpi = null;
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(file2);
-                        kpi = Kpi.ADAPTER.decode(fileInputStream);
-                    } catch (IOException e2) {
-                        LogUtils.logError(LOGTAG, e2.getLocalizedMessage());
-                    } finally {
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    Kpi kpi = decodeKpiFile(file2);
                     // A file that fails to decode is not queued for deletion while others in the
                     // pass decode. In a pass where none decodes, the else branch deletes them all.
                     if (kpi != null) {
@@ -196,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns null when the file cannot be opened or decoded. A failure to close the file is
+     * logged as well, but the KPI decoded before it is still returned.
+     */
+    private static Kpi decodeKpiFile(File file) {
+        // Assigned outside the try so that a failing close does not discard the decoded KPI.
+        Kpi kpi = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            kpi = Kpi.ADAPTER.decode(fileInputStream);
+        } catch (IOException e) {
+            LogUtils.logError(LOGTAG, e.getLocalizedMessage());
+        }
+        return kpi;
+    }
+
     public static List listKpiFiles(File file) {
         File[] listFiles = file.listFiles(new FilenameFilter() {
             @Override
